The main screen loses the user's place whenever it redraws. Returning to the home tab shows the full product list even though the search box still holds text. A successful background sync also resets home to the unfiltered list. Switching between home and the cart tab, or a sync finishing, leaves the shared list near whatever row the other tab was on. Rotating the device always returns to the home tab. The screen should keep the shown tab, the search filter and each list's scroll row across tab switches, sync redraws and activity recreation.

The home and factors tabs share one RecyclerView and one adapter, and showTab decides which list it holds. showTab records the tab, sets visibility, and for the two list tabs calls reloadList. reloadList either hands the adapter the cart list from dbHelper.getKalaList(true), or refills kalaList and calls adapter.setItems(kalaList). Nothing in that path reads the search box. The TextWatcher is the only place the filter runs, and it runs only when the text changes. So if the user types "milk" on home, goes to the cart tab and comes back, reloadList gives the adapter the whole of kalaList. The box still says "milk" but the list shows every product. The same happens after a sync. onPostExecute builds a fresh AdapterKalaList over kalaList and then calls showTab(tab), which again sets the unfiltered list.

Scroll position has the same weakness. Because one LinearLayoutManager serves both tabs, the row shown after a switch is whatever the manager's anchor was for the other list. Say the user is at row 40 on home, opens the cart tab and scrolls its list to row 3, then returns. Home will probably appear somewhere near row 3, depending on how setItems notifies, instead of at row 40. A sync redraw is worse. recyclerView.setAdapter with a new adapter clears the laid-out rows, so the user lands at the top of the list they were reading.

Recreation is the third gap. tab is initialised to R.id.navigation_home and onCreate always calls showTab(R.id.navigation_home). A user who rotates the device on the cart or profile tab is sent back to home. The EditText probably restores its own text after onCreate, but the tab, visibility and scroll rows are not kept.

I treat these as one feature: the screen keeps the user's place. The tab, the home filter and a first-visible row per list tab survive every redraw path the activity has, which are showTab, the sync's onPostExecute and recreation.

For the rows I keep two ints, homePosition and factorsPosition, and the layout manager moves into a field so I can read and set it. A rememberPosition method stores layoutManager.findFirstVisibleItemPosition() into the slot for the current tab. It does nothing on the profile tab and nothing when the manager reports RecyclerView.NO_POSITION. That second condition matters in two places. In onCreate the first showTab call runs before any layout, so reading the position would give NO_POSITION and would overwrite the values just restored from the Bundle. In onPostExecute, showTab(tab) runs right after setAdapter has dropped the rows, so it would read NO_POSITION again. I therefore call rememberPosition in onPostExecute before the new adapter is set. The later call inside showTab then harmlessly keeps that value.

A restorePosition method scrolls the shown list to its stored row. It clamps the row to adapter.getItemCount() - 1 and leaves an empty list alone. Clamping covers lists that shrank in the meantime. For example, the cart held eight lines with factorsPosition 5, and a sync left three. The stored 5 becomes scrollToPosition(2) rather than a request past the end.

The filter is the awkward part. adapter.getFilter() is an android.widget.Filter, so filtering runs on a worker thread and its result is published later. If I scrolled right after calling filter, I would scroll the unfiltered list and the published result would then move things again. Instead reloadList calls the two-argument filter(search, listener) on the home tab when the box is not empty, and restores the row in the listener. The platform Filter calls publishResults before onFilterComplete, so by then the adapter already holds the filtered items and getItemCount is the filtered count. By the time the result arrives the user may have tapped another tab, so the listener restores only if tab is still home. When the box is empty, or on the factors tab, the position is restored right away.

Re-filtering happens only on home, and that is deliberate. The comment on kalaList says the adapter's name filter searches the constructor list. Running it on the factors tab would replace the cart lines with matching products. Search is hidden there anyway.

For recreation I add onSaveInstanceState. It first calls rememberPosition so the current tab's row is up to date, then stores tab, the search text and both rows. In onCreate, when savedInstanceState is present, I read them back before the TextWatcher is attached. That includes calling edit_search.setText with the saved text, so that setting it does not start a separate filter pass. Then onCreate calls showTab(tab) instead of showTab(R.id.navigation_home). reloadList reads edit_search, so the first load after recreation is already filtered. The EditText will probably also restore the same text later and fire the watcher once more. That filters to the same result, which is harmless. On a fresh start the Bundle is null, tab keeps its initial value of home and both rows are 0, so startup behaves as today. A profile tab restored this way goes through the existing replace with a new FragmentProfile.

I considered the narrow fix of only re-running the filter in onPostExecute. It would leave the tab-switch and recreation paths broken, and the scroll problem comes from the same redraw points. I also considered keeping two RecyclerViews, one per tab, so each keeps its own manager. That would need layout changes outside this class and would undo the existing design of one list and one adapter, so keeping the rows in fields fits better. I keep the sync running on every onCreate, recreation included. Whether a recreated activity should skip the sync is a separate question.

Callers will see these differences. Returning to home, or a successful sync while on home, now shows the list filtered by the text in the box. The lists return to their own last rows. A recreated activity comes back on the same tab. CalculateSum, addKalaToFactorButton, ShowConfirmKala2, the badge helpers and the static fields are untouched. So are the adapter code that calls them and FormActivity starting a SyncTask.

Tests should pin down several cases. Recreating while on the factors tab brings the activity back on the factors tab with the search box hidden. Home with search text, after a tab round trip or after onPostExecute with true, holds only matching items. A stored row beyond the list's length lands on the last row. One more case is that the first showTab in onCreate does not overwrite restored rows, which is what the NO_POSITION check guards. The existing CalculateSum assertions are unaffected, for example 2 × 45000 with basket count 3 still gives 90000.

@@ -75,9 +75,27 @@
     EditText edit_search;
     View fragment_container;
     /**
-     * Remembers the shown tab so a sync can redraw it.
+     * Remembers the shown tab so a sync can redraw it and a recreated activity can show it again.
      */
     int tab = R.id.navigation_home;
+    /**
+     * Keys under which the shown tab, the search text and each list tab's row are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_SEARCH = "search";
+    private static final String STATE_HOME_POSITION = "homePosition";
+    private static final String STATE_FACTORS_POSITION = "factorsPosition";
+    /**
+     * Shared by the home and factors lists, like the RecyclerView it lays out.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * The first visible row of each list tab. Switching back to a tab, a sync redraw or a
+     * recreation returns the user to this row rather than to wherever the other list was.
+     */
+    int homePosition;
+    int factorsPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +114,19 @@
         fragment_container = findViewById(R.id.fragment_container);
         edit_search = findViewById(R.id.edit_search);
         recyclerView = findViewById(R.id.recyclerView_kala);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new AdapterKalaList(this, kalaList, Constant.settings);
         recyclerView.setAdapter(adapter);
+
+        // Restores the kept state before the watcher is attached, so setting the search text
+        // starts no filter of its own and the first reload already filters with it.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, R.id.navigation_home);
+            homePosition = savedInstanceState.getInt(STATE_HOME_POSITION, 0);
+            factorsPosition = savedInstanceState.getInt(STATE_FACTORS_POSITION, 0);
+            edit_search.setText(savedInstanceState.getString(STATE_SEARCH, ""));
+        }
 
         edit_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -119,16 +147,31 @@
             findViewById(id).setOnClickListener(view -> showTab(view.getId()));
 
         // The first load comes from the local database, so the list appears before the sync
-        // finishes.
-        showTab(R.id.navigation_home);
+        // finishes. It shows the tab kept from before a recreation, home otherwise.
+        showTab(tab);
         new SyncTask().execute();
     }
 
     /**
+     * Keeps the shown tab, the search text and both list rows, so a recreated activity opens
+     * where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_TAB, tab);
+        outState.putString(STATE_SEARCH, edit_search.getText().toString());
+        outState.putInt(STATE_HOME_POSITION, homePosition);
+        outState.putInt(STATE_FACTORS_POSITION, factorsPosition);
+    }
+
+    /**
      * Search shows only on home. The list is shared by home and factors, and the fragment
-     * container only by profile.
+     * container only by profile. The row of the list tab being left is kept for its return.
      */
     void showTab(int id) {
+        rememberPosition();
         tab = id;
         boolean profile = id == R.id.navigation_profile;
         edit_search.setVisibility(id == R.id.navigation_home ? View.VISIBLE : View.GONE);
@@ -140,19 +183,63 @@
             reloadList();
     }
 
-    /** The home tab lists every product, the factors tab those in the cart. */
+    /**
+     * The home tab lists every product, or those matching the search text, and the factors tab
+     * those in the cart. Either list returns to the row it last showed.
+     */
     void reloadList() {
         if (tab == R.id.navigation_factors) {
             // Sets the cart list directly, leaving kalaList unchanged for the home tab.
             adapter.setItems(dbHelper.getKalaList(true));
+            restorePosition();
         } else {
             // Refills the same instance the adapter was built with, rather than assigning a new
             // list.
             kalaList.clear();
             kalaList.addAll(dbHelper.getKalaList(false));
             adapter.setItems(kalaList);
+            // Reapplies the search still in the box, which only the watcher did before. The
+            // filter searches kalaList, so it is never run for the factors tab.
+            String search = edit_search.getText().toString();
+            if (search.isEmpty())
+                restorePosition();
+            else
+                // The filter runs off the main thread, so the row is restored once its result is
+                // shown, and only if the user is still on home by then.
+                adapter.getFilter().filter(search, count -> {
+                    if (tab == R.id.navigation_home)
+                        restorePosition();
+                });
         }
         updateBadge();
+    }
+
+    /**
+     * Stores the first visible row of the list tab on screen. The profile tab has no list, and a
+     * list without laid-out rows reports no position, so both leave the stored value as it is.
+     */
+    void rememberPosition() {
+        if (tab == R.id.navigation_profile)
+            return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return;
+        if (tab == R.id.navigation_factors)
+            factorsPosition = first;
+        else
+            homePosition = first;
+    }
+
+    /**
+     * Scrolls the shown list to its stored row, or to its last row when the list has since become
+     * shorter. An empty list is left as it is.
+     */
+    void restorePosition() {
+        int count = adapter.getItemCount();
+        if (count == 0)
+            return;
+        int position = tab == R.id.navigation_factors ? factorsPosition : homePosition;
+        layoutManager.scrollToPosition(Math.min(position, count - 1));
     }
 
     void updateBadge() {
@@ -290,11 +377,15 @@
             // On failure the screen keeps showing the local data.
             if (synced) {
                 dbHelper.getSettings();
+                // Read before the new adapter clears the laid-out rows, after which no position
+                // can be read.
+                rememberPosition();
                 // The old adapter holds the earlier settings object, so a new one is built over
                 // the same kalaList.
                 adapter = new AdapterKalaList(MainActivity.this, kalaList, Constant.settings);
                 recyclerView.setAdapter(adapter);
-                // Redraws whichever tab the user is on, refilling its list from the database.
+                // Redraws whichever tab the user is on, refilling its list from the database,
+                // filtering home by the search text and returning to the row the user was on.
                 showTab(tab);
             }
         }
